Undo in the menu list is fragile. Only the most recent removal can be undone: if a user removes two rows and undoes twice, the first row is gone for good and the second undo does nothing. And if the user drags or swaps rows after removing one, undo no longer knows where the row belonged and just drops it at the bottom. Every removal should stay undoable, newest first, and a restored row should come back next to the row it used to follow, even after the list has been reordered.

Right now the provider keeps a single remembered removal in two fields, mLastRemovedData and mLastRemovedPosition. removeItem overwrites both on every call, and undoLastRemoval reinserts the stored item at the stored index if that index is still inside the list, otherwise at the end. After a successful undo it nulls the item and sets the position to -1, so the next call returns -1.

That has two visible consequences. First, the history is one deep. Removing B and then C from A,B,C leaves A; the first undo gives A,C and the second undo returns -1, so B cannot be brought back at all. Second, moveItem and swapItem both set mLastRemovedPosition to -1 while leaving mLastRemovedData in place. Undo then takes the fallback branch and appends the item at the end, wherever it came from.

The second problem exists because the remembered location is an index, and an index into a list that has since been reordered points at the wrong gap. Clearing it was the safe choice for a single integer, but it throws away the only information undo had. The first problem is simply the data structure: one slot instead of a stack.

For the stack I want a Deque of small records, newest at the head, using ArrayDeque from the standard library. removeItem pushes with addFirst, and undoLastRemoval pops with pollFirst, which returns null on an empty deque and lets me return -1 in exactly the case the old code returned -1: nothing to undo.

The harder question is what each record should remember about the location. Keeping indexes and adjusting them on every move, swap, removal and undo is tempting, because the code already thinks in positions, but it falls apart as soon as two records refer to the same gap. Removing B and then C from A,B,C puts both records at index 1 of their respective lists, and whether B belongs before or after C cannot be recovered from the numbers alone once they are rewritten into one coordinate system. Deeper records also refer to a list that still contained the items removed after them, so translating a move's fromPosition and toPosition into each level gets messy fast.

Remembering a neighbour instead avoids all of that. Each record stores the removed ConcreteData together with the ConcreteData that sat immediately before it right after removal, or null if the removed row was first. Undo finds that predecessor's current index and inserts right after it; a null predecessor means index 0. Moves and swaps then need no bookkeeping at all, because the predecessor is an object that travels with the reordering, so both methods simply drop the line that cleared mLastRemovedPosition.

Stack order is what makes the predecessor reliable. The predecessor was in the list at the moment of removal. Anything removed after that point sits higher in the history and is therefore restored earlier, so when a record reaches the top, its predecessor is back in the list. Checking the earlier example: removing B records A as predecessor and leaves A,C; removing C also records A and leaves A. Undo puts C after A, giving A,C, and the next undo puts B after A, giving A,B,C. The mirror case, removing B and then A, records A for B and null for A; undo restores A at 0 and then B after A, again A,B,C.

The lookup has to be by identity. ConcreteData does not override equals in the lines I am working with, and I do not want to depend on whatever Data might do, so a small private helper walks mData and compares with ==, returning the index or -1. A linear walk is fine on a LinkedList of menu rows, and indexOf would cost the same anyway. If the predecessor is somehow missing, the record falls back to appending at the end, which keeps the old fallback behaviour rather than throwing.

For plain remove-then-undo with nothing in between, the result must match today's. Removing position p leaves the predecessor at p - 1, so undo inserts at p, which is what the old code did. Removing the last row records the new last row, and undo appends after it, again the same as the old fallback. Removing position 0 records null and undo reinserts at 0, exactly as before. The return value is still the index the item landed on, so an adapter notifying an insertion keeps working.

Where the result does change is after a reorder. Take A,B,C,D, remove B to get A,C,D, then moveItem(2, 0) to get D,A,C. Today undo appends B and returns 3, giving D,A,C,B. With the predecessor approach A is at index 1, so B is inserted at 2 and the list becomes D,A,B,C. Swaps behave the same way: B follows A to wherever the swap put it. This is the behaviour the task asks for, and the return value reflects the new position.

The history cannot grow without bound. An item is either in mData or in at most one record, because a record is popped when undone and a row can only be removed while it is in the list. So the history never holds more entries than the number of menu items the provider was built with. removeItem with a bad index still throws from mData.remove before anything is recorded, as it does today.

Several comments become false and need rewriting: the header says only the last removal is remembered and that moves clear the position, the comment in removeItem says a later removal overwrites the earlier one, and the comments in undoLastRemoval describe the index-based fallback and the "second undo returns -1" rule. The new comments describe the history and the predecessor rule, with the D,A,B,C example in undo. The constructor, getItem, the ids, the labels and ConcreteData stay as they are, and the constructor signature used by the fragment is untouched.

A test should pin down three things. Removing two rows and undoing twice restores the original order, in both removal orders, with the returned positions 1 then 1 for the B-then-C case. Remove, move, undo lands the row after its old predecessor, with the D,A,B,C case and its returned position of 2. And undo on an empty history returns -1, including after every pending removal has already been undone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of menu items as a reorderable, removable list for a data provider base class. Each
  * item becomes a ConcreteData holding its menu, an id equal to its starting position and a text
- * label. removeItem remembers the last removed item and its position, so undoLastRemoval can put
- * it back once. moveItem and swapItem clear only the remembered position, so an undo after them
- * appends the item at the end.
+ * label. removeItem keeps a history of removed items, newest first, together with the item that
+ * preceded each one, so undoLastRemoval can put them back one at a time in reverse order. Because
+ * an item is restored right after its remembered predecessor, undo still lands next to the right
+ * neighbour after moveItem or swapItem have reordered the list.
  */
 package com.syrezo.coromant.onlineoffer.database;
 
@@ -11,15 +12,20 @@
 
 import com.syrezo.coromant.onlineoffer.models.IFindMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExampleDataProvider extends AbstractDataProvider {
     private List<ConcreteData> mData;
-    private ConcreteData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    /**
+     * Removed items, newest on top. Each entry keeps the item and the item that sat right before
+     * it when it was removed, so undo can restore them in reverse order.
+     */
+    private final Deque<RemovedEntry> mRemovedHistory = new ArrayDeque<>();
     /**
      * The constructor replaces this with the caller's list, so it refers to that list rather than
      * a copy.
@@ -54,26 +60,28 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // Falls back to the end when the position is unset (-1) or past the list. For example,
-            // removing index 1 from A,B,C leaves A,C, and undo reinserts at 1 to give A,B,C again.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both makes a second undo return -1.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
+        // Returns -1 once every remembered removal has been undone.
+        final RemovedEntry entry = mRemovedHistory.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+
+        // The item goes back right after the item that preceded it when it was removed, wherever
+        // that item sits now. For example, removing B from A,B,C,D leaves A,C,D; moving D to the
+        // front gives D,A,C, and undo then gives D,A,B,C. A null predecessor means the item was
+        // first and goes back to index 0. Items removed later are restored earlier, so the
+        // predecessor is normally back in the list; if it is not, the item is appended at the end.
+        int insertedPosition;
+        if (entry.previous == null) {
+            insertedPosition = 0;
         } else {
-            return -1;
-        }
+            final int previousIndex = indexOfItem(entry.previous);
+            insertedPosition = (previousIndex >= 0) ? previousIndex + 1 : mData.size();
+        }
+
+        mData.add(insertedPosition, entry.data);
+
+        return insertedPosition;
     }
 
     @Override
@@ -86,7 +94,8 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        // The removal history needs no adjustment: it refers to neighbouring items rather than
+        // indexes, so a later undo follows them to their new places.
     }
 
     @Override
@@ -97,7 +106,7 @@
 
         // Exchanges only the two entries, unlike moveItem, which shifts the ones between them.
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        // As in moveItem, remembered removals follow their neighbours and stay undoable.
     }
 
     @Override
@@ -105,9 +114,37 @@
         //noinspection UnnecessaryLocalVariable
         final ConcreteData removedItem = mData.remove(position);
 
-        // Only one removal is remembered; a later removal overwrites it.
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        // Every removal is remembered until it is undone. The predecessor is the item now just
+        // before the gap, or null when the first item was removed.
+        final ConcreteData previous = (position > 0) ? mData.get(position - 1) : null;
+        mRemovedHistory.addFirst(new RemovedEntry(removedItem, previous));
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so only the very same row matches.
+     */
+    private int indexOfItem(ConcreteData item) {
+        int index = 0;
+        for (ConcreteData data : mData) {
+            if (data == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * One remembered removal: the removed row and the row that was right before it.
+     */
+    private static final class RemovedEntry {
+        final ConcreteData data;
+        final ConcreteData previous;
+
+        RemovedEntry(ConcreteData data, ConcreteData previous) {
+            this.data = data;
+            this.previous = previous;
+        }
     }
 
     /**
